When switching users, the local session is wiped before the server logout is sent. If that logout request then fails, the login screen reopens, but the controller's login-success flag stays set and the toolbar stays visible. The client therefore shows the login screen while still behaving as if a user were logged in. After a failed logout the client should end up in the same logged-out state as after a successful one, and the failure event should still be reported.

With a complete session, `doSwitchUser` first clears the login state and the cached user and sets `gameUserInfo` to null, and only then sends a `LogoutRequest`. Both callbacks finish by calling `relaunchLogin`. Only `onLogoutSuccess` also calls `setLoginSuccess(false)` and hides the toolbar. `onLogoutFailed` dispatches `UserLogoutEvent(1, null)` and reopens the login screen, and its comment says outright that the flag and the toolbar are left alone. A failed logout therefore leaves the client half logged out. The local session is gone and the login screen is on top, yet the controller still reports a successful login and the toolbar still floats over the login screen. Nothing in the failure path can restore the session, because the cached user and the login state are already cleared, so keeping the "logged in" indicators serves no purpose.

One option is to undo the local clearing on failure so the old user stays logged in. That would contradict the deliberate ordering in this method, which the comment says is there so local state stays cleared even when logout fails. It would also conflict with the login screen that is reopened anyway. The consistent choice is to treat a failed server logout as a completed local logout. I am moving the two reset calls into one small private helper, `resetLoginIndicators`, and calling it from both callbacks. This keeps the two paths from drifting apart again. The success path keeps its exact order: dispatch the code 0 event, clear the flag, hide the toolbar, relaunch the login screen. The failure path now runs the same steps with its own event.

The event codes do not change. Failure still sends code 1 with a null user and success still sends code 0 with the user, so handlers that tell the two apart keep working. The branch without a complete session, where the user, token or user id is null, is untouched. It never cleared anything locally and never sent a request. I have to fix the comment above `onLogoutFailed`, because it currently says the flag and toolbar are left as they are. The helper runs on whatever thread the callbacks already run on, which is where `onLogoutSuccess` already hid the toolbar, so no new threading concern arises.

Take an example: a logged-in user with user id and token set presses switch, and the server answers the logout with an error code. Today the handlers receive `UserLogoutEvent(1, null)` and the login screen reopens. `setLoginSuccess` is never called, so the flag probably stays true, and the toolbar remains shown. With the change, the same event is sent, the flag becomes false, the toolbar is hidden, and then the login screen reopens. On a successful logout the observable sequence is identical before and after.

A test should drive `doSwitchUser` with a complete cached session and a failing logout. It should assert that the code 1 event is dispatched, that the login-success flag ends false, that the toolbar is hidden, and that the login screen is relaunched. A second case should confirm the success path still dispatches code 0 with the user before relaunching.

@@ -42,6 +42,15 @@
 	@Override
 	protected void doLogout() {
 		GalvolinController.getInstance().getUserSession().requestLogout();
+	}
+
+	/**
+	 * Puts the client into the logged-out state after a switch has cleared the local session,
+	 * so the login-success flag and the toolbar agree with the reopened login screen.
+	 */
+	private void resetLoginIndicators() {
+		GalvolinController.getInstance().setLoginSuccess(false);
+		GalvolinPlatform.getInstance().getToolbarManager().hide();
 	}
 
 	/**
@@ -63,17 +72,18 @@
 			GalvolinPlatform.getInstance().gameUserInfo = null;
 			new LogoutRequest( user.getUserId(), user.getToken() ){
 
-				// On failure only a code 1 logout event is sent; the login-success flag and the
-				// toolbar are left as they are, but the login screen still reopens.
+				// On failure a code 1 logout event is sent; the local session is already cleared,
+				// so the login-success flag and the toolbar are reset as on success and the login
+				// screen reopens.
 				protected void onLogoutFailed( int code, String message ) {
 					GalvolinController.getInstance().getEventManager().dispatchEvent( new UserLogoutEvent( 1, null ) );
+					resetLoginIndicators();
 					GalvolinController.getInstance().getActivityManager().relaunchLogin( getActivityContext() );
 				}
 				
 				protected void onLogoutSuccess() {
 					GalvolinController.getInstance().getEventManager().dispatchEvent( new UserLogoutEvent( 0, user ) );
-					GalvolinController.getInstance().setLoginSuccess(false);
-					GalvolinPlatform.getInstance().getToolbarManager().hide();
+					resetLoginIndicators();
 					GalvolinController.getInstance().getActivityManager().relaunchLogin( getActivityContext() );
 				}
 
